Report rows can show or act on the wrong report. The download and retry buttons pass the listener the position the row had when it was bound. If reports are inserted or removed above a row that stays on screen, a tap can therefore download or reload a different report. A value row with no report also keeps whatever the recycled view last held, including a working button. A tap must always go to the report's current place in the list, or do nothing if it has none. A row without a report should appear empty, with no usable button.

The row's click actions are set in setStatus, which takes a position: Int from bindValueItem or updateValueItem. In the "Done" branch, the click lambda calls clickListener.downloadReport(position), and in the fallback branch it calls clickListener.reloadReport(position). Both lambdas close over the integer from the bind, so the number stays fixed until the row is bound or updated again.

That is wrong for a RecyclerView. When an adapter announces an insertion or removal with a fine-grained notification, the RecyclerView shifts the positions of the holders already on screen and does not rebind them. The holder then knows its new position, while the click lambda still holds the old one. The two numbers agree right after a bind, so the fault only appears once the list has moved under a visible row.

Suppose position 0 is a date header, position 1 is report A and position 2 is report B, and B has status "Done". Its button is bound with 2. If a new report is inserted at position 1 and announced as a single insertion, B moves to position 3 without a rebind. Tapping B now calls downloadReport(2), and position 2 belongs to A. If the lambda asks the holder instead, it gets 3, which is B.

AbstractReportListFragment creates the adapter with its reportsList and passes itself as the listener, so it probably uses the received position as an index into that list. I still have to check how it announces changes to the list. If it only ever refreshes everything, the wrong download is harder to reach, but the adapter should not depend on its owner choosing one kind of notification.

The second problem is a value row whose item.value is null. In bindValueItem all the work sits inside item.value?.let, so a null report skips it entirely, and the present comment admits that the row keeps whatever the recycled view held before. What it held includes the account title, the time, the button's look and the click listener. updateValueItem has the same gap, because its only work is also inside item.value?.let.

For example, a view last bound to a "Done" report at position 2 may be recycled for a value row at position 5 whose report is null. Today the row at position 5 still shows the old account title and a download button, and tapping it calls downloadReport(2). With the new behaviour the row's texts are empty, the button is invisible and it has no click listener.

I treat both problems as one, because each lets a row show or act on a report that is not its own. Fixing only the position would even make the null case odder: the leftover listener would read the current position and ask to download position 5, where there is no report. The two cases therefore have to be closed together.

For the position, setStatus receives the RecyclerView.ViewHolder in place of the integer, and both position-based actions go through withCurrentPosition. That helper reads holder.adapterPosition when the button is tapped and runs the action only if the result is not RecyclerView.NO_POSITION. The holder has no position when its item has been removed, or after a full data-set change until the next layout. A tap at that moment cannot be tied to a report, and passing -1 to the listener would be worse than ignoring it.

I considered passing the Report itself to the listener, which would avoid positions altogether. That would change OnReportButtonClickListener and everyone who implements it, while downloadReport and reloadReport with a position are a workable contract as long as the position is current. I also considered layoutPosition, but it describes the last layout and can lag behind changes the adapter has already announced. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older property returns the same value there and also exists in earlier versions, so I accept a possible deprecation warning.

For the null case, both bindValueItem and updateValueItem check item.value first, call clearValueRow and return. That function empties the account, dates, time and button label, hides the icon and the loader, makes the button invisible and drops its listener. I use INVISIBLE for the button rather than GONE so that its space stays reserved and the row's layout does not collapse. updateValueItem clears the whole row, not just the status part, because once the report is gone the earlier texts describe nothing.

Hiding the button creates an obligation in the other direction. The same view can later be recycled for a real report, so setStatus must make the button visible again, and it does so before the when, for every status. The other parts recover without extra work: each branch already sets the label text and the visibility of the icon and loader, and installs a fresh click listener. The account title and time are written again by bindValueItem.

Since clearValueRow works on the row's ItemReportListBinding, I let setStatus take the same binding instead of five separate views. Styling and clearing then start from the same object, and both callers pass just the report, the holder and the binding. Inside setStatus the names title, label, icon, loader and button remain as local values, so the branches read as they do now. The parameter types were the reason for the ImageView, ProgressBar and TextView imports, which are then no longer needed. setStatus is private, so no caller outside the class is affected.

Several comments have to change with the behaviour. The file header says clicks carry the position captured when the row was bound, the comment in the "Done" branch says the position is not read again at click time, and the one in bindValueItem says a null report leaves the old content in place. All three would become false. The updateValueItem description also needs to mention that a missing report clears the row.

A test should bind a "Done" row at position 2, insert one item above it with a single-item notification, let the RecyclerView lay out, tap the button and expect downloadReport(3). The same scenario with an unrecognised status should expect reloadReport(3). A tap on a holder without a position should produce no call at all. For the null case, a test should reuse one holder for a "Done" report, then a null value, then a "Done" report again, and check that the middle state has empty texts, an invisible button and no listener, and that the last state shows a visible button that works.

@@ -4,16 +4,14 @@
  * range, the registration time, and an action button whose label, colours, icon and click action
  * depend on report.status. updateValueItem reruns only setStatus, so a status change can be shown
  * without rebinding the row's text. Button clicks go to the OnReportButtonClickListener with the
- * position captured when the row was bound.
+ * position the row has when it is tapped, so items inserted or removed above it do not send the
+ * click to another report. A value row without a report is shown empty, with its button hidden.
  */
 package ru.tortador.lki.presentation.modules.more.action.report.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.tortador.lki.R
@@ -67,7 +65,12 @@
         item: TitleValueModel.Value<Report>
     ) {
         binding as ItemReportListBinding
-        // A value row whose report is null is left showing whatever the recycled view held before.
+        // A value row without a report must not keep the text, button or click action that the
+        // recycled view held for another report.
+        if (item.value == null) {
+            clearValueRow(binding)
+            return
+        }
         item.value?.let { report ->
             val type = binding.account
             // Reports with no account fall back to the tax-accounts label.
@@ -98,21 +101,14 @@
             binding.time.text = DateFormatter.convertDateWithTime(report.registrationDateTime ?: "")
             // Status styling is shared with updateValueItem, so full binds and partial updates
             // style the row the same way.
-            setStatus(
-                report,
-                position,
-                binding.account,
-                binding.buttonLabel,
-                binding.buttonIcon,
-                binding.buttonLoader,
-                binding.button
-            )
+            setStatus(report, holder, binding)
         }
     }
 
     /**
      * Refreshes only the status part of a bound report row; account text, dates and time keep
-     * their earlier values.
+     * their earlier values. If the row no longer has a report, the whole row is cleared, because
+     * the earlier values then describe nothing.
      */
     override fun updateValueItem(
         binding: ViewBinding,
@@ -121,33 +117,34 @@
         item: TitleValueModel.Value<Report>
     ) {
         binding as ItemReportListBinding
+        if (item.value == null) {
+            clearValueRow(binding)
+            return
+        }
         item.value?.let { report ->
-            setStatus(
-                report,
-                position,
-                binding.account,
-                binding.buttonLabel,
-                binding.buttonIcon,
-                binding.buttonLoader,
-                binding.button
-            )
+            setStatus(report, holder, binding)
         }
     }
 
     /**
      * Maps status to title colour, label text and colour, icon, loader and icon visibility, and
      * click action. Every branch sets all of these, so a recycled view keeps none of another
-     * status's look or action.
+     * status's look or action. Click actions that need a position read it from holder when the
+     * button is tapped.
      */
     private fun setStatus(
         report: Report,
-        position: Int,
-        title: TextView,
-        label: TextView,
-        icon: ImageView,
-        loader: ProgressBar,
-        button: View
-    ) {
+        holder: RecyclerView.ViewHolder,
+        binding: ItemReportListBinding
+    ) {
+        val title = binding.account
+        val label = binding.buttonLabel
+        val icon = binding.buttonIcon
+        val loader = binding.buttonLoader
+        val button = binding.button
+        // The recycled view may come from a row without a report, where clearValueRow hid the
+        // button.
+        button.visibility = View.VISIBLE
         // Status strings must match exactly; any other value takes the retry branch.
         when (report.status) {
             "InProcess" -> {
@@ -184,9 +181,11 @@
                 loader.visibility = View.GONE
                 icon.visibility = View.VISIBLE
                 button.setOnClickListener {
-                    // position is the value passed to this bind, held by the lambda; it is not
-                    // read again at click time.
-                    clickListener.downloadReport(position)
+                    // The position is read at click time, because items above this row may have
+                    // been inserted or removed since it was bound.
+                    withCurrentPosition(holder) { position ->
+                        clickListener.downloadReport(position)
+                    }
                 }
             }
             else -> {
@@ -199,9 +198,42 @@
                 button.setOnClickListener {
                     // Any status other than the three named ones offers a retry through
                     // reloadReport.
-                    clickListener.reloadReport(position)
-                }
-            }
-        }
+                    withCurrentPosition(holder) { position ->
+                        clickListener.reloadReport(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position the row has now. The holder has no position when its item was
+     * removed, or after a full data change until the next layout; the tap is then ignored, because
+     * it cannot be tied to a report.
+     */
+    private fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Empties a value row that has no report, so a recycled view shows nothing of the report it
+     * held before and offers no action for it. setStatus makes the button visible again.
+     */
+    private fun clearValueRow(binding: ItemReportListBinding) {
+        binding.account.text = ""
+        binding.dates.text = ""
+        binding.time.text = ""
+        binding.buttonLabel.text = ""
+        binding.buttonIcon.visibility = View.INVISIBLE
+        binding.buttonLoader.visibility = View.GONE
+        // INVISIBLE keeps the button's space, so the row's layout does not collapse.
+        binding.button.visibility = View.INVISIBLE
+        binding.button.setOnClickListener(null)
     }
 }
